The play-jobs suite mostly walks the happy path. It checks that doors open with a key, that the exit works with a key, that lethal damage kills, and that down scrolls and turns the player. It rarely checks the other side of these rules. Nothing pins the scroll limits of the level-info text or the up direction of movement. Nothing checks that weapon cycling wraps, that a keyless push or exit is refused over many frames, that a picked key cannot be collected twice, that the dialog ignores input while its timer runs, or that a non-lethal blow leaves the player playing. These refusals and limits should be covered too.

Each test in this class takes one job from start to its intended result and stops there. The door test gives the player a key after three frames of pushing. The exit test gives a key after one frame on the exit. The death test deals exactly the remaining health. A rule that lets the player through too early, lets a value overrun its end, or counts something twice would break none of them. I want every job to be checked at the edge where it should refuse or stop, using only helpers the class already calls: Game.play, put, frame, frames, hold, press, choose, spawn, clearEnemies, player and rgb, plus the Level and ScreenManager fields already read.

Scrolling first. The first test holds down for one frame, sees scrollOffset above zero and presses up back to zero. Nothing holds down long enough to reach the end, and nothing presses up when already at the top. I add a separate test that opens the level-info screen the same way. It presses up at offset 0 and expects 0 still. It then holds down for 200 frames, which is surely longer than any level text. The offset must be above zero and at most scrollLimit, and 20 more frames of down must leave it unchanged. A separate test keeps the first test's sequence intact. In that sequence one up undoes one frame of down, and I do not want to depend on how far up moves after a long scroll. The new test ends by pressing fire and expecting state 6 and level 0. Fire should still start the level from the bottom of the text.

Movement is checked only for right and down. The class never uses a left key code, and I will not guess one. Up is already used through Game.press, so I extend the walking test. After the eight frames of down, I hold up for eight frames. I expect Y to fall below the value it had before, and the facing to be neither 4 nor 2. I do not claim a particular value for the up facing, because nothing in the file fixes it.

In the staff combo, only the third blow is checked against the foe, by the foe ending in state 17. If the first two blows did nothing and the third alone were lethal, the test would still pass. I record the foe's VEC_HP after spawning. After each of the first two blows, once the existing nine frames have run, I check three things: health is lower than before but still above zero, and the state is not 17. Reading after the nine frames rather than straight after the press allows for damage that lands partway through the swing.

Weapon cycling is checked only upward from 0 to 3. Near the end the test presses -6 once more and relies on the double press of down giving state 7, without stating which weapon it is on. Mask 31 sets bits 0 to 4. So the step after weapon 3 should give weaponType 4, and I assert that there and adjust the comment that spoke of "one more weapon step". After the type 7 foe dies, I let eight frames pass so the attack is surely over. Then two more presses of -6 should give 0, wrapping round, and then 1. Under the present lines a cycle that stopped at 4, or stepped to an index beyond 4, would go unnoticed.

The door test proves refusal over only three frames. I add a test on level 3 that sets keyCount to 0 and puts the player at the same spot, 585,656. It pushes right in four bursts of ten frames. After each burst it checks that the door reads DOOR_CLOSED, that levelCollMap[20][19] is still solid and that X stays below 640 << 8. The existing test treats that pixel as the far side of the doorway. After the pushing, keyCount must still be 0, since a refusal should not touch the counter. Then keyCount goes to 1 and fourteen frames of right must open the door, matching the existing test, so the refusal does not leave the door stuck.

In the enemy-room test, status bit 2 is shown set while the room's foes live, and the door stops reading closed after they are cleared. The bit's clearing is never checked. Its comment ties the bit to the enemies being alive, so after the door opens I assert statusFlags & 2 is 0.

The key test sets dialogTimer to 0 before each press. That implies the timer guards input, but the guard is never tested. Before the first reset I set dialogTimer to 100 and press fire. The dialog must stay visible on messagePage 0. The page reads 1 after a single accepted fire, so 0 is where it starts. One press runs far fewer than 100 frames, so the timer cannot run out during it. After '5' closes the dialog, I put the player back on the key spot at 976,256 and run a frame. No dialog should open and keyCount should stay 1, so a key cannot be counted twice.

For the exit, the test runs one frame with no keys and sees state 6. I add five more frames on the exit and check state 6 and levelIndex 0 again, before keyCount is set to 1. Today a rule that refused only on the first frame would pass. With the new lines, five extra frames of refusal are required.

Death is tested only with damage equal to the remaining health. I add a test that clears enemies on level 0 so nothing else can hit the player. It reads the player's health and calls Level.damageEntity(0, 256, -1). It expects exactly hp - 256 and a state other than 9. The foe case supports exact subtraction: 5120 minus 2560 for one blow of weapon 2. After thirty frames the game must still be in state 6 and initialized, with positive health. A lethal blow reaches SCR_INTRO after twenty-one frames, so thirty frames covers that window. Finally a blow of one less than what is left must still not give state 9. This pins the threshold from the side below it, since the death test already pins it at equality.

In the existing death test I also check, straight after the lethal call, that Blade.state is still 6 and the game still initialized. No frame has run at that point, so the change to SCR_INTRO must come from the frames, not from damageEntity itself.

Two examples. With mask 31 and weaponType 3, one press of -6 is at present only known to lead to a state-7 attack. With the new lines it must give 4, then 0, then 1. With the player on the level 0 exit and keyCount 0, the present lines check Blade.state 6 once. The new lines check it again after five more frames, along with levelIndex 0, before the key is given.

The class Javadoc lists the jobs covered. I extend it to say the refusals and limits are covered too, so it stays accurate. No helper, field or other test changes, and no existing assertion is loosened. Every new check either adds frames or adds a condition around sequences the suite already uses.

@@ -13,7 +13,10 @@
 import blade.Blade;
 import org.junit.Test;
 
-/** Jobs 3 to 11 and 17: from a new game through play, fights, doors, keys, exits and death. */
+/**
+ * Jobs 3 to 11 and 17: from a new game through play, fights, doors, keys, exits and death, with
+ * the refusals and limits of each job as well as its intended result.
+ */
 public class PlayJobsTest {
 
     @Test
@@ -35,6 +38,28 @@
         assertEquals(0, Level.levelIndex);
         assertEquals(1, Game.player()[Level.VEC_TYPE]);
         assertEquals(112 << 8, Game.player()[Level.VEC_POSITION_X]);
+    }
+
+    @Test
+    public void levelInfoScrollStopsAtBothEnds() throws Exception {
+        Game.mainMenu();
+        Game.choose(Game.fire);
+        assertEquals(ScreenManager.SCR_LEVEL_INFO, ScreenManager.state);
+        // Up at the top leaves the offset at 0 instead of taking it above the first line.
+        Game.press(Game.up);
+        assertEquals(0, ScreenManager.scrollOffset);
+        // Holding down far longer than the text needs stops at scrollLimit, and holding it longer
+        // still changes nothing.
+        Game.hold(Game.down, 200);
+        int end = ScreenManager.scrollOffset;
+        assertTrue(end > 0);
+        assertTrue(end <= ScreenManager.scrollLimit);
+        Game.hold(Game.down, 20);
+        assertEquals(end, ScreenManager.scrollOffset);
+        // Fire still starts the level from the bottom of the text.
+        Game.press(Game.fire);
+        assertEquals(6, Blade.state);
+        assertEquals(0, Level.levelIndex);
     }
 
     @Test
@@ -53,6 +78,12 @@
         Game.hold(Game.down, 8);
         assertEquals(4, Game.player()[Level.VEC_FACING]);
         assertTrue(Game.player()[Level.VEC_POSITION_Y] > y);
+        // Up reverses it: the player moves back up and faces neither down nor right.
+        y = Game.player()[Level.VEC_POSITION_Y];
+        Game.hold(Game.up, 8);
+        assertTrue(Game.player()[Level.VEC_POSITION_Y] < y);
+        assertTrue(Game.player()[Level.VEC_FACING] != 4);
+        assertTrue(Game.player()[Level.VEC_FACING] != 2);
 
         // Beside the map's left edge the screen column at x 1 is black. scratchImage holds exact
         // colours at the two points read, and indoorsMask bit 4 is clear at this spot.
@@ -76,6 +107,7 @@
         Game.player()[Level.VEC_FACING] = 4;
         // The foe stands 30 pixels below the down-facing player.
         int e = Game.spawn(3, 300, 330, 0, 14);
+        int hp = Level.entities[e][Level.VEC_HP];
         for (int hit = 1; hit <= 3; hit++) {
             // Before each press the player and foe are put back and the knock is zeroed, so every
             // blow meets the foe in reach.
@@ -90,6 +122,15 @@
             // then in state 17, and eight frames later its slot heads the free list.
             assertEquals(hit == 3 ? 8 : 3, Game.player()[Level.VEC_STATE]);
             Game.frames(9);
+            if (hit < 3) {
+                // The first two blows each take health without killing, so the third is not the
+                // only one that lands.
+                int left = Level.entities[e][Level.VEC_HP];
+                assertTrue(left < hp);
+                assertTrue(left > 0);
+                assertTrue(Level.entities[e][Level.VEC_STATE] != 17);
+                hp = left;
+            }
         }
         assertEquals(17, Level.entities[e][Level.VEC_STATE]);
         Game.frames(8);
@@ -142,16 +183,25 @@
         assertEquals(0, Level.statusFlags & 1);
         assertTrue(Level.entities[ball][Level.VEC_TIMER] < 50);
 
-        Game.press(-6);
+        // One more step reaches weapon 4, the last bit of mask 31.
+        Game.press(-6);
+        assertEquals(4, Level.weaponType);
         e = Game.spawn(7, 300, 330, 4, 14);
         Game.put(300, 300);
-        // Two quick presses of down are the double press checked in InputRulesTest. After one more
-        // weapon step they put the player in state 7, which kills the type 7 foe in three frames.
+        // Two quick presses of down are the double press checked in InputRulesTest. With weapon 4
+        // they put the player in state 7, which kills the type 7 foe in three frames.
         Game.press(Game.down);
         Game.press(Game.down);
         assertEquals(7, Game.player()[Level.VEC_STATE]);
         Game.frames(3);
         assertEquals(17, Level.entities[e][Level.VEC_STATE]);
+        // With all five weapons unlocked, one more step from the last wraps back to weapon 0, and
+        // a further step goes to 1 again.
+        Game.frames(8);
+        Game.press(-6);
+        assertEquals(0, Level.weaponType);
+        Game.press(-6);
+        assertEquals(1, Level.weaponType);
     }
 
     @Test
@@ -178,6 +228,26 @@
         Game.frames(60);
         assertEquals(Level.DOOR_CLOSED, Level.doors[0][Level.DOOR_STATE]);
         assertTrue(Level.levelCollMap[20][19]);
+    }
+
+    @Test
+    public void doorStaysShutAndSolidWhileKeysAreShort() throws Exception {
+        Game.play(3);
+        Level.keyCount = 0;
+        Game.put(585, 656);
+        // Pushing right into the door for forty frames with no key never opens it. Tile row 20,
+        // column 19 stays solid, and the player never gets past x 640.
+        for (int i = 0; i < 4; i++) {
+            Game.hold(Game.right, 10);
+            assertEquals(Level.DOOR_CLOSED, Level.doors[0][Level.DOOR_STATE]);
+            assertTrue(Level.levelCollMap[20][19]);
+            assertTrue(Game.player()[Level.VEC_POSITION_X] < 640 << 8);
+        }
+        // The refusal leaves the key count alone, and a key given afterwards still opens it.
+        assertEquals(0, Level.keyCount);
+        Level.keyCount = 1;
+        Game.hold(Game.right, 14);
+        assertEquals(Level.DOOR_OPEN, Level.doors[0][Level.DOOR_STATE]);
     }
 
     @Test
@@ -194,6 +264,8 @@
         Game.frames(8);
         Game.hold(Game.down, 4);
         assertTrue(Level.doors[0][Level.DOOR_STATE] != Level.DOOR_CLOSED);
+        // With the enemies gone, status bit 2 is clear again.
+        assertEquals(0, Level.statusFlags & 2);
     }
 
     @Test
@@ -209,6 +281,11 @@
         assertTrue(Level.dialogVisible);
         assertEquals(42, Level.messageIndex);
         assertEquals(1, Level.keyCount);
+        // While dialogTimer still runs, fire is ignored and the dialog stays on page 0.
+        Level.dialogTimer = 100;
+        Game.press(Game.fire);
+        assertTrue(Level.dialogVisible);
+        assertEquals(0, Level.messagePage);
         Level.dialogTimer = 0;
         // Fire turns the dialog to page 1, and '5' closes it.
         Game.press(Game.fire);
@@ -217,6 +294,11 @@
         Level.dialogTimer = 0;
         Game.press('5');
         assertFalse(Level.dialogVisible);
+        // The key is taken: standing on its spot again opens nothing and counts nothing.
+        Game.put(976, 256);
+        Game.frame();
+        assertFalse(Level.dialogVisible);
+        assertEquals(1, Level.keyCount);
 
         Game.play(1);
         // Level 1's key at 320,976 shows message 36. Closing it with -7 adds weapon bit 2, making
@@ -255,6 +337,10 @@
         Game.put(976, 1040);
         Game.frame();
         assertEquals(6, Blade.state);
+        // Several more frames on the exit without a key still leave play on level 0.
+        Game.frames(5);
+        assertEquals(6, Blade.state);
+        assertEquals(0, Level.levelIndex);
         Level.keyCount = 1;
         // With one key, the next frame leaves play for level 1's info screen. Clearing
         // savedData[1] and reloading it from the record store shows level 1 was saved.
@@ -284,12 +370,36 @@
     }
 
     @Test
+    public void damageBelowHealthLeavesThePlayerPlaying() throws Exception {
+        Game.play(0);
+        Game.clearEnemies();
+        // A blow smaller than the remaining health takes exactly its amount and does not put the
+        // player in state 9.
+        int hp = Game.player()[Level.VEC_HP];
+        Level.damageEntity(0, 256, -1);
+        assertEquals(hp - 256, Game.player()[Level.VEC_HP]);
+        assertTrue(Game.player()[Level.VEC_STATE] != 9);
+        // Thirty frames on, play goes on, where a lethal blow would have reached SCR_INTRO after
+        // twenty-one.
+        Game.frames(30);
+        assertEquals(6, Blade.state);
+        assertTrue(Blade.initialized);
+        assertTrue(Game.player()[Level.VEC_HP] > 0);
+        // A blow of one less than what is left still does not kill.
+        Level.damageEntity(0, Game.player()[Level.VEC_HP] - 1, -1);
+        assertTrue(Game.player()[Level.VEC_STATE] != 9);
+    }
+
+    @Test
     public void deathShowsGameOverThenTheMainMenu() throws Exception {
         Game.play(0);
-        // Damage equal to the remaining health puts the player in state 9. Twenty-one frames later
-        // comes SCR_INTRO with the game uninitialized, and 34 more reach the main menu.
+        // Damage equal to the remaining health puts the player in state 9 while play and the game
+        // itself go on until frames run. Twenty-one frames later comes SCR_INTRO with the game
+        // uninitialized, and 34 more reach the main menu.
         Level.damageEntity(0, Game.player()[Level.VEC_HP], -1);
         assertEquals(9, Game.player()[Level.VEC_STATE]);
+        assertEquals(6, Blade.state);
+        assertTrue(Blade.initialized);
         Game.frames(21);
         assertEquals(ScreenManager.SCR_INTRO, ScreenManager.state);
         assertFalse(Blade.initialized);
